A reset of selected devices or projects always goes to the model as one request, however many items are selected. The view then gets a single success or failure for the whole selection, so one failed call leaves nothing confirmed for any item. Whoever creates the device list presenter should be able to set an optional maximum number of items per reset request. Larger selections then go out as several requests in list order, each reporting separately to the view. Zero means no limit, and a negative maximum is rejected with IllegalArgumentException. Presenters created as today must behave exactly as before.

Both reset methods are a single line today. requestResetDevice passes the whole list to the model with one ResetDeviceCallback, and requestResetProject does the same with one ResetProjectCallback. The size of the selection plays no part, so a selection of two and a selection of two hundred are each one request with one outcome.

That is awkward because the outcome covers everything at once. The failure callback calls the view with an error code and a message and no list of items, so a failed request for a large selection tells the user only that the whole reset did not go through. Smaller requests limit how much one failure covers: the parts that succeed still deliver their own result lists. The presenter is already suited to this, because its header says that overlapping requests report separately, each having its own callback.

I want the limit to be chosen where the presenter is created, and to be off unless asked for. RFDeviceListFragment builds the presenter with just the view, and that call has to keep compiling and keep its one request per reset. So the existing constructor stays and delegates to a second one with NO_RESET_LIMIT, which is zero. A fixed limit inside the reset methods would be shorter, but it would make the existing screen receive several results per reset without having asked for them. A limit passed to each reset call would not fit either, since both methods are overrides whose signatures are set by the presenter interface.

The splitting goes into one generic helper, splitByLimit, because devices and projects need identical arithmetic and differ only in the bean and the callback. Each reset method then loops over the parts and sends each with a fresh callback. When no limit is set, or the selection fits within it, the helper returns the caller's own list as the only part, so the model gets the same object it gets now. When it does split, each part is a new ArrayList and not a bare subList view. The model probably finishes its work later, and a view backed by the selection would break if the screen changed that selection in the meantime.

Take 45 devices. Under the present lines the model receives one request with 45 devices and the view hears back once. With a limit of 20, the start index runs 0, 20, 40 and the end index 20, 40, 45, so the model receives three requests with 20, 20 and 5 devices, and each has its own ResetDeviceCallback. With the one-argument constructor the limit is 0, the helper returns straight away, and the result is again one request with 45.

The boundaries deserve care. A selection of exactly 20 under a limit of 20 satisfies the size comparison and stays one request, so there is never an empty trailing part. An empty list also fits within any limit and still produces one request. That matters because a loop alone would send nothing, and a screen waiting for an answer would never get one. A negative limit has no sensible meaning and would make the loop step backwards, so the constructor rejects it with IllegalArgumentException. The limit is tested before the list is touched, which means an unlimited presenter hands over whatever it is given without inspecting it.

A caller who turns the limit on takes on some work. The requests are issued one after another without waiting for answers, so results may arrive in any order, and the view may see both successes and failures for one selection. Since a failure names no items, the screen has to count the outcomes and work out which items have no result once all have arrived. I state this in the comment on the new constructor. Whether the current screen closes a progress indicator on the first answer still has to be checked before it adopts a limit.

Some comments have to follow. The header says that each request method wraps a fresh callback and that no state is held besides the view and the model; both need adjusting. The comment on the device reset says that the list is passed as given, which is true only within the limit, and the project comment should speak of a callback per request.

A test should use a recording model in place of the real one and pin the request sizes 20, 20, 5 for 45 items, along with their order and distinct callbacks. It should also check that 20 items under a limit of 20, and an empty list, each give one request, that an unlimited presenter passes on the same list instance, and that a limit of -1 throws. The project side needs the same checks.

@@ -1,9 +1,10 @@
 /*
  * Drives the device list screen: it fetches the device list and requests resets of chosen devices
- * or projects through an RFDeviceListModel created in the constructor. Each request method wraps a
+ * or projects through an RFDeviceListModel created in the constructor. Each model request gets a
  * fresh callback around this presenter, so overlapping requests report separately. The callbacks
  * reach the view through the six static accessors, one per outcome, and call the matching success
- * or failure method on IRFDeviceListFragmentView. No state is held besides the view and the model.
+ * or failure method on IRFDeviceListFragmentView. An optional reset limit splits large selections
+ * into several requests. No state is held besides the view, the model and that limit.
  */
 package fenbevel.restorefactory;
 
@@ -15,13 +16,31 @@
 import com.h3c.oasis.other.model.quicknet.IRFDeviceListFragmentModel;
 import com.h3c.oasis.other.presenter.quicknet.restore_factory.IRFDeviceListFragmentPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import fenbevel.quicknet3.RFDeviceListModel;
 
 public final class DeviceListFragmentPresenter extends BasePresenter<IRFDeviceListFragmentView, IRFDeviceListFragmentModel> implements IRFDeviceListFragmentPresenter {
+    /** Reset limit that sends every selection as one request. */
+    public static final int NO_RESET_LIMIT = 0;
+
+    private final int maxItemsPerReset;
+
     public DeviceListFragmentPresenter(IRFDeviceListFragmentView iRFDeviceListFragmentView) {
+        this(iRFDeviceListFragmentView, NO_RESET_LIMIT);
+    }
+
+    /**
+     * Sends at most maxItemsPerReset devices or projects per reset request. The view gets one
+     * success or failure for each request, in any order, so it must expect several per selection.
+     */
+    public DeviceListFragmentPresenter(IRFDeviceListFragmentView iRFDeviceListFragmentView, int maxItemsPerReset) {
         super(iRFDeviceListFragmentView);
+        if (maxItemsPerReset < 0) {
+            throw new IllegalArgumentException("maxItemsPerReset must not be negative: " + maxItemsPerReset);
+        }
+        this.maxItemsPerReset = maxItemsPerReset;
         this.mModel = new RFDeviceListModel();
     }
 
@@ -56,20 +75,39 @@
     }
 
     /**
-     * The list is passed to the model as given. Results come back through ResetDeviceCallback as a
-     * List of RespRFDeviceBean.
+     * A list within the reset limit is passed to the model as given; a longer one goes out in
+     * several requests, in list order. Results come back through one ResetDeviceCallback per
+     * request, each as a List of RespRFDeviceBean.
      */
     @Override
     public void requestResetDevice(List<QNDeviceBean> list) {
-        this.mModel.requestResetDevice(list, new ResetDeviceCallback(this));
+        for (List<QNDeviceBean> part : splitByLimit(list)) {
+            this.mModel.requestResetDevice(part, new ResetDeviceCallback(this));
+        }
     }
 
     /**
-     * Projects take the same path: ResetProjectCallback receives a List of RespRFProjectBean and
-     * hands it to the view.
+     * Projects take the same path: the ResetProjectCallback of each request receives a List of
+     * RespRFProjectBean and hands it to the view.
      */
     @Override
     public void requestResetProject(List<QNProjectBean> list) {
-        this.mModel.requestResetProject(list, new ResetProjectCallback(this));
+        for (List<QNProjectBean> part : splitByLimit(list)) {
+            this.mModel.requestResetProject(part, new ResetProjectCallback(this));
+        }
+    }
+
+    // Always returns at least one part, so that an empty selection is still answered
+    private <T> List<List<T>> splitByLimit(List<T> list) {
+        List<List<T>> parts = new ArrayList<>();
+        if (this.maxItemsPerReset == NO_RESET_LIMIT || list.size() <= this.maxItemsPerReset) {
+            parts.add(list);
+            return parts;
+        }
+        for (int start = 0; start < list.size(); start += this.maxItemsPerReset) {
+            int end = Math.min(start + this.maxItemsPerReset, list.size());
+            parts.add(new ArrayList<T>(list.subList(start, end)));
+        }
+        return parts;
     }
 }
